The options sheet lets the user submit any number of options, including none, and a caller has no way to restrict that. A screen that needs at least one option, or at most a few, only learns about a bad selection after the sheet has closed. Let callers of `newInstance` optionally set a minimum and a maximum. Submitting outside them should tell the user the limit and the current count, and keep the sheet open. A minimum larger than the list must not trap the user, and contradictory limits should be rejected immediately. Existing calls must behave as before.

At present `submit` starts building the result `Bundle` as soon as it is called, and nothing looks at how many options are selected first. The click listener on `btnSubmit` calls `submit` directly, so there is no check on that side either. According to the file's header comment, the sheet then sends the result and closes. Whatever the user has ticked at that moment, from nothing to the entire list, is accepted.

The cause is that `newInstance` gives the caller no means of expressing a limit. It takes the options, the preselected ids and a `resultType`, and the last of these only tells the listener which list was edited. A caller that wants between one and three options can inspect the result afterwards, but by then the sheet is gone. It would have to open the sheet again to let the user correct the choice. The sheet is the better place for the rule, because the user's ticks are still on screen there.

I add two parameters to `newInstance`, `minSelected` and `maxSelected`, both with default values. I know that `CarSelectionFragment` uses this sheet for body, body colour and moto type, and passes `resultType` by name. Appending defaulted parameters after the existing ones keeps those calls compiling. The defaults are 0 and `Int.MAX_VALUE`, and no selection count can fall outside that range, so those screens never fail the new check.

An alternative would be to derive the limits from `resultType`, for example by allowing only a few colours. I reject that because the type is merely echoed back to the listener, and the class comment calls the `TYPE_` constants values that a caller can pass. Attaching rules to them would put one screen's policy inside a reusable sheet, and a caller with its own type string would have no way to set a limit.

Another alternative is to stop the user from ticking a further option once the maximum is reached, or to disable the button while the count is wrong. Both need the adapter to refuse a tick or report each change, which means altering the adapter as well. Checking at submit time needs only `adapter.selectedOptions.size`. It also handles the minimum and the maximum in the same way, and a toast explains the refusal, which a disabled button would not.

Take five options, a desired minimum of 1 and a desired maximum of 3, with four options ticked. Under the present lines those limits cannot be stated, and `submit` goes straight on to build a result from the selection. Under the new lines `selectionLimitMessage(4)` finds that 4 is greater than 3 and returns "Максимум вариантов: 3, выбрано: 4". `submit` shows that text and returns before the `Bundle` is created. The user can untick one option and press the button again, and the count of 3 then passes.

With nothing ticked and the same limits, the helper compares 0 with the minimum of 1 and returns "Минимум вариантов: 1, выбрано: 0". With the default limits, 0 is not below 0, so the helper returns null and the empty selection goes through. That matters because an empty result is probably how a user clears a filter. I word both messages as a label followed by a number, so the Russian noun does not have to be inflected for each value.

A minimum can be larger than the list itself. If a caller asks for at least two options and the list holds only one, the user could never satisfy the check and could only abandon the sheet. I therefore lower the minimum to `options.size` when reading it in `onViewCreated`, so in this case one ticked option is enough. The surrounding `takeUnless` has already excluded an empty list, so a positive minimum stays at 1 or more. The maximum needs no such treatment, since a maximum above the list size simply never takes effect.

Contradictory limits are a different matter, because they are a mistake in the calling code and not a property of the data. A minimum of 4 with a maximum of 2 would refuse every selection from a long enough list. `newInstance` therefore requires `minSelected` to lie in the range from 0 to `maxSelected`, which also rejects negative values of either limit. The resulting `IllegalArgumentException` appears where the wrong numbers are written, not later when the user presses the button.

Preselected ids may already exceed the maximum, for instance if a caller lowers a limit while holding an older choice. I leave that selection as it is, because silently dropping some of the ids would discard the user's choice without saying which ones went. The sheet opens with all of them passed to the adapter, and the maximum message appears only if the user submits without reducing them.

Both limits go into the arguments `Bundle` beside the result type. The framework restores a fragment's arguments when it recreates the fragment, so the limits survive a rotation, which a plain property set in `newInstance` would not. The two properties on the class are only working copies, filled each time `onViewCreated` handles a non-empty list. I make the default values public constants, because `newInstance` and the `getInt` fallbacks both need them and a caller may want to pass one explicitly. The header comment also has to change, since it says that submitting always produces a result and closes the sheet.

Tests should pin down the boundaries. With limits of 1 and 3, counts of 1 and 3 should deliver a result, while counts of 0 and 4 should deliver none and leave the sheet open. A sheet created without limits should still deliver an empty selection. A minimum of 2 on a list of one option should accept that single option, and `newInstance` should throw for a minimum of 4 with a maximum of 2. One more case should recreate the fragment and confirm that the maximum is still enforced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks several options and sends them back through the
  * Fragment Result API. Callers build it with newInstance, which packs the options, any preselected
- * ids and a result type into the arguments. onViewCreated unpacks them and wires up the adapter
- * and the submit button. On submit, the result bundle echoes the type, so one listener can tell
- * which list was edited, and then the sheet closes.
+ * ids, a result type and optional limits on the number of selected options into the arguments.
+ * onViewCreated unpacks them and wires up the adapter and the submit button. On submit, a selection
+ * outside the limits shows a toast and keeps the sheet open. Otherwise the result bundle echoes the
+ * type, so one listener can tell which list was edited, and then the sheet closes.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.options
 
@@ -23,6 +24,10 @@
 
 private const val RESULT_TYPE_KEY = "RESULT_TYPE_KEY"
 
+private const val MIN_SELECTED_KEY = "MIN_SELECTED_KEY"
+
+private const val MAX_SELECTED_KEY = "MAX_SELECTED_KEY"
+
 class CarSelectionsOptionsDialogFragment :
     BaseBottomSheetDialogFragment<DialogCarSelectionsOptionsBinding>() {
 
@@ -39,11 +44,28 @@
         const val TYPE_BODY_COLOR = "body_color"
         const val TYPE_MOTO = "moto"
 
+        const val NO_MIN_SELECTED = 0
+        const val NO_MAX_SELECTED = Int.MAX_VALUE
+
+        /**
+         * minSelected and maxSelected limit how many options can be submitted, both inclusive.
+         * By default any number is accepted, including none. A minimum above the number of options
+         * is lowered to that number, so the sheet can always be submitted.
+         *
+         * Preselected ids are not cut to maxSelected: the user has to reduce them before submitting.
+         *
+         * @throws IllegalArgumentException if minSelected is negative or greater than maxSelected
+         */
         fun newInstance(
             options: ArrayList<CarListResponse.Params.OidsTitle>,
             selectedIds: List<Long>?,
-            resultType: String
+            resultType: String,
+            minSelected: Int = NO_MIN_SELECTED,
+            maxSelected: Int = NO_MAX_SELECTED
         ): CarSelectionsOptionsDialogFragment {
+            require(minSelected in NO_MIN_SELECTED..maxSelected) {
+                "Invalid selection limits: min=$minSelected, max=$maxSelected"
+            }
             val args = Bundle().apply {
                 putParcelableArrayList(OPTIONS_KEY, options)
                 // Null ids are not stored and are read back as null, so nothing is preselected.
@@ -51,6 +73,8 @@
                     putLongArray(SELECTED_IDS_KEY, ids.toLongArray())
                 }
                 putString(RESULT_TYPE_KEY, resultType)
+                putInt(MIN_SELECTED_KEY, minSelected)
+                putInt(MAX_SELECTED_KEY, maxSelected)
             }
             return CarSelectionsOptionsDialogFragment().apply {
                 arguments = args
@@ -74,6 +98,13 @@
     private var options: List<CarListResponse.Params.OidsTitle>? = null
     private var selectedIds: List<Long>? = null
 
+    /**
+     * Inclusive limits checked on submit. They are read from the arguments, so they survive
+     * recreation of the fragment.
+     */
+    private var minSelected = NO_MIN_SELECTED
+    private var maxSelected = NO_MAX_SELECTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         options = if (arguments != null) {
@@ -91,6 +122,11 @@
         selectedIds = arguments?.getLongArray(SELECTED_IDS_KEY)?.toList()
         // A missing or empty options list shows an error toast and closes the sheet.
         options?.takeUnless { it.isEmpty() }?.let { options ->
+            // The user cannot select more options than the list has, so the minimum is capped.
+            minSelected = requireArguments()
+                .getInt(MIN_SELECTED_KEY, NO_MIN_SELECTED)
+                .coerceAtMost(options.size)
+            maxSelected = requireArguments().getInt(MAX_SELECTED_KEY, NO_MAX_SELECTED)
             adapter = CarSelectionsOptionsAdapter(items = options, preSelectedIds = selectedIds ?: emptyList())
             binding.rvItems.adapter = adapter
             binding.btnSubmit.setOnClickListener {
@@ -102,7 +138,24 @@
         }
     }
 
+    /**
+     * Returns the text to show when count is outside the limits, or null when it can be submitted.
+     */
+    private fun selectionLimitMessage(count: Int): String? {
+        return when {
+            count < minSelected -> "Минимум вариантов: $minSelected, выбрано: $count"
+            count > maxSelected -> "Максимум вариантов: $maxSelected, выбрано: $count"
+            else -> null
+        }
+    }
+
     private fun submit() {
+        // The sheet stays open on a limit error, so the user can correct the selection.
+        val limitMessage = selectionLimitMessage(adapter.selectedOptions.size)
+        if (limitMessage != null) {
+            MToast.info(requireContext(), limitMessage, 1).show()
+            return
+        }
         val result = Bundle().apply {
             putString(RESULT_SELECTION_TYPE_KEY, requireArguments().getString(RESULT_TYPE_KEY))
             // The list is copied so the result does not share the adapter's mutable list.
